The where tests check the logic keys (OR, NOT, AND), the ID shortcut and the _ifStudent type filter only when the filter is written as a literal in the query. When a whole where arrives as a variable, only the combined AND plus type-filter case and the unknown-key error are covered. A client that sends its filter as JSON variables takes the variable path for every key, so a difference there would go unnoticed. The tests should also check OR, NOT, a single-item AND, ID as EQ and as IN, and the type filter when given through a variable. Each should build the same tree as its literal form.

Every case in logicOperators, idGivesEqOrIn and typeFilterIsParsedOnTheType goes through first(String) or person(...) with a literal where and an empty variable map. The variable path appears in three places. whereBecomesExpression passes one Int inside a literal. unknownKeyFailsAndNullGivesNone passes a whole where as $w, but only to provoke an error. eachVariableUseConvertsItsOwnCopy checks an AND list together with _ifStudent. Nothing checks that an OR list, a NOT map, a bare ID or a lone _ifStudent given as a Java map turns into the same terms as the literal.

That gap matters because the variable form reaches the parser as plain Java values, such as a Map, a List, a String or an Integer, instead of parsed literal nodes. The code that handles it is probably a separate branch. eachVariableUseConvertsItsOwnCopy already shows the variable path behaving differently in one respect. Its AND list and _ifStudent end up inside one AND, while the literal combination in typeFilterIsParsedOnTheType keeps them as separate AND terms. So I cannot assume the single-key cases match; they need their own checks.

I want a second first helper next to first(String). It takes a Map<String, Object>, declares ($w: Person_Where), passes the map as w, and returns the first top-level term. It reuses person and where exactly as first(String) does, so both forms are read the same way. Overloading by parameter type keeps the call sites short, since first("{...}") and first(Map.of(...)) read as the literal and variable forms of one question. I considered a boolean flag on person, but person already takes a declaration and a variable map, so the new helper only fixes those two arguments.

In logicOperators I check OR with a list of two age maps, NOT with a single age map, and AND with a single-item list holding ID "p". I expect "OR[age[LT 10], age[GT 90]]", "NOT[age[EQ 1]]" and "AND[id[EQ \"p\"]]". The last string is the form the literal AND list takes in the combined type-filter assertion. I deliberately leave out the several-entry AND map. Map.of does not promise any iteration order, so "COLLECTION[age[GT 1], id[EQ \"p\"]]" could come out reversed and the test would be flaky.

In idGivesEqOrIn I check the list form first. Map.of("ID", List.of("p1", "p2")) should give a first term whose text is "id[IN [\"p1\", \"p2\"]]". That is the literal's single collection entry without the COLLECTION wrapper. A bare "p1" should give "id[EQ \"p1\"]", and that node must still be bound to the Person shape, as the nested friends filter already is.

In typeFilterIsParsedOnTheType the variable Map.of("_ifStudent", Map.of("grade", Map.of("EQ", 5))) should give an And. Its text should be "AND[type[EQ \"Student\"], grade[EQ 5]]", and its second term should be bound to Student. That shape check matters most here, because grade does not exist on Person. If the variable branch parsed it on the outer shape, the parse would fail instead of producing a Student node.

Take one input as an example. Today OR given as a variable is never parsed in this class, so nothing would notice if it came out as a COLLECTION of two age terms instead of an Or. With the new check, assertInstanceOf(Or.class, ...) fails on anything but an Or, and the string must be exactly "OR[age[LT 10], age[GT 90]]". The Integer values 10 and 90 go through the int scalar as in whereBecomesExpression, where 30 prints as "30", so they should print as "10" and "90". Likewise Map.of("ID", "p1") today has no check at all, and it must now give "id[EQ \"p1\"]" on Person.

Nothing outside the test class changes. The literal assertions stay as they are, and the new assertions only extend each test. eachVariableUseConvertsItsOwnCopy and unknownKeyFailsAndNullGivesNone keep their own inline declarations, because they need extra variables or expect an exception. List, Map, And, Or, Not and Node are already imported, so no import is needed.

@@ -53,6 +53,12 @@
         return where(person(where, "", Map.of())).getTerms().get(0);
     }
 
+    private static ExpressionTerm first(Map<String, Object> where) {
+        // The first term of the person's where when the whole filter arrives as the variable $w,
+        // so a case can be checked on the variable path as well as on the literal one.
+        return where(person("$w", "($w: Person_Where)", Map.of("w", where))).getTerms().get(0);
+    }
+
     @Test
     void whereBecomesExpression() {
         // A literal and a variable together; each top-level term is a Node bound to the Person
@@ -75,6 +81,14 @@
         assertEquals("OR[age[LT 10], age[GT 90]]", or.toString());
         Not not = assertInstanceOf(Not.class, first("{NOT: {age: {EQ: 1}}}"));
         assertEquals("NOT[age[EQ 1]]", not.toString());
+        // the same operators given through a variable build the same terms
+        Or orVariable = assertInstanceOf(Or.class, first(Map.of("OR",
+                List.of(Map.of("age", Map.of("LT", 10)), Map.of("age", Map.of("GT", 90))))));
+        assertEquals("OR[age[LT 10], age[GT 90]]", orVariable.toString());
+        Not notVariable = assertInstanceOf(Not.class, first(Map.of("NOT", Map.of("age", Map.of("EQ", 1)))));
+        assertEquals("NOT[age[EQ 1]]", notVariable.toString());
+        And andVariable = assertInstanceOf(And.class, first(Map.of("AND", List.of(Map.of("ID", "p")))));
+        assertEquals("AND[id[EQ \"p\"]]", andVariable.toString());
         // a map of several entries stays a collection
         And and = assertInstanceOf(And.class, first("{AND: {age: {GT: 1}, ID: \"p\"}}"));
         assertEquals("AND[COLLECTION[age[GT 1], id[EQ \"p\"]]]", and.toString());
@@ -100,6 +114,11 @@
         Selectable friends = person.getSelections().get(0);
         assertEquals("COLLECTION[id[EQ \"p1\"]]", where(friends).toString());
         assertEquals("Person", ((Node<?>) where(friends).getTerms().get(0)).getShape().getId());
+        // through a variable, a list still gives IN and a single ID still gives EQ on Person
+        assertEquals("id[IN [\"p1\", \"p2\"]]", first(Map.of("ID", List.of("p1", "p2"))).toString());
+        Node<?> id = assertInstanceOf(Node.class, first(Map.of("ID", "p1")));
+        assertEquals("id[EQ \"p1\"]", id.toString());
+        assertEquals("Person", id.getShape().getId());
     }
 
     @Test
@@ -110,6 +129,11 @@
         assertEquals("AND[type[EQ \"Student\"], grade[EQ 5]]", and.toString());
         Node<?> grade = (Node<?>) and.getTerms().get(1);
         assertEquals("Student", grade.getShape().getId());
+        // a type filter given through a variable is parsed on Student as well
+        And variable = assertInstanceOf(And.class,
+                first(Map.of("_ifStudent", Map.of("grade", Map.of("EQ", 5)))));
+        assertEquals("AND[type[EQ \"Student\"], grade[EQ 5]]", variable.toString());
+        assertEquals("Student", ((Node<?>) variable.getTerms().get(1)).getShape().getId());
         // beside an OR and an AND, the type filter keeps both
         assertEquals("COLLECTION[AND[OR[age[LT 10], age[GT 90]], AND[id[EQ \"p\"]], AND[type[EQ \"Student\"],"
                 + " grade[EQ 5]]]]", where(person("{OR: [{age: {LT: 10}}, {age: {GT: 90}}], AND: [{ID: \"p\"}],"
